The sliding panel gives no trace of what it does. When it disappears there is no record that the fade animation finished and hid it. The duration it really uses, whether from the layout attribute or the 300 ms fallback, is never reported. A negative duration in a layout fails at construction with no hint of which value caused it. The saved visibility is written and read back silently. The panel should leave debug-level log output for these steps, quiet unless enabled, plus a warning when the configured duration is negative.

The panel's work is split across a few moments. The constructor reads `animationDuration` from the styled attributes, falling back to 300, and loads `R.anim.fade`. It stamps that duration onto the loaded instance and attaches `animationListener`. When the fade ends, `onAnimationEnd` sets the panel to `View.GONE`, while `onAnimationStart` and `onAnimationRepeat` are empty. `SavedState` writes the base state and then one visibility int, and reads them back in the same order. None of these steps logs anything.

That is a real gap for a view whose visible behaviour is "it vanishes after a delay". If someone sees the panel disappear too early, too late or not at all, nothing shows whether the fade started, how long it was set to run, or whether the end callback fired and hid the view. The duration is the least obvious part. The comment says the value overrides whatever the animation resource declares, so the number that matters is the one after `setDuration`, and nobody can see it today. The saved-state int is similar: a panel that comes back GONE after a configuration change could be a restore problem or a fade that finished late, and the code does not tell them apart.

I use `android.util.Log` with a single class tag, `SlidingPanel`, which is well under the 23-character limit `Log.isLoggable` enforces. Routine messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build pays only for the check, and a developer can turn them on with a log property rather than a code change. I considered unconditional `Log.d` calls, but the listener fires on every fade and the saved state runs on every rotation, so gating is worth the extra lines.

The one warning is for a negative duration. `a.getInt` returns whatever the layout supplies, and `Animation.setDuration` is documented to reject negative values with an `IllegalArgumentException`. Today that exception is thrown from deep inside the constructor and says nothing about the attribute. I log a warning with the offending value just before the animation is loaded, then let `setDuration` fail exactly as it does now. I don't want to clamp or substitute the value: that would change behaviour, and the task is only to make the cause visible. After the listener is attached, a debug line reports `fadeAnimation.getDuration()`, the value the animation will really use.

In the listener, start and repeat get one debug line each. The end callback logs the visibility it is replacing before it sets `View.GONE`. Because the listener is an anonymous class implementing an interface, I call `SlidingPanel.this.getVisibility()` explicitly, matching the existing `SlidingPanel.this.setVisibility` call. The javadoc above the listener says repeat and start "need no action". That is no longer true once they log, so I rewrite it to say that hiding happens on end and that all three callbacks are traced at debug level.

In `SavedState`, the Parcel constructor logs the visibility it read and `writeToParcel` logs the value it wrote. Neither changes the parcel layout: base state first, then one int, which the class comment requires and which saved instance state depends on. `TAG` is private static in the outer class, so the static nested class can use it directly.

Some examples. With `animationDuration="500"` in the layout, nothing is printed today. With the change and debug enabled, the constructor logs "fade animation ready, duration 500 ms". With no attribute set, the same line reports 300 ms. With `animationDuration="-1"`, today the constructor throws with the generic negative-duration message. Afterwards a warning "animationDuration is negative: -1 ms" comes first, and the same exception still follows. When a visible panel finishes fading, the end callback logs "fade ended, visibility 0 -> GONE", where 0 is `View.VISIBLE`.

A test should check that a panel built with a negative duration still throws as before, and that the end callback still leaves the panel at `View.GONE`. It should also check that a `SavedState` written and re-read through a Parcel keeps its visibility value. Log output itself only needs a quick check with the tag enabled. The non-private surface stays the same: the constructor signature, `animationListener`, and the `CREATOR` field that the Parcelable mechanism looks up by name.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,23 +19,34 @@
 
 public class SlidingPanel extends LinearLayout {
 	
+	private static final String TAG = "SlidingPanel";
+	
 	private boolean animating = false;
 	private Animation fadeAnimation = null;
 	private int animationDuration = 300;
 	
 	/**
-	 * Making the panel GONE when the fade finishes also takes it out of layout; repeat and start
-	 * need no action.
+	 * Making the panel GONE when the fade finishes also takes it out of layout. Start, repeat and
+	 * end are traced at debug level so the fade can be followed in the log.
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fade ended, visibility " + SlidingPanel.this.getVisibility() + " -> GONE");
+            }
             SlidingPanel.this.setVisibility(View.GONE);
         }
 
         public final void onAnimationRepeat(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fade repeated");
+            }
         }
 
         public final void onAnimationStart(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fade started, duration " + animation.getDuration() + " ms");
+            }
         }
     };
 	
@@ -49,11 +61,17 @@
 
 		a.recycle();
 		
+		if (animationDuration < 0) {
+			Log.w(TAG, "animationDuration is negative: " + animationDuration + " ms");
+		}
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 		// The duration is set on the loaded instance, which overrides any duration the animation
 		// resource declares.
 		fadeAnimation.setDuration(animationDuration);
 		fadeAnimation.setAnimationListener(animationListener);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fade animation ready, duration " + fadeAnimation.getDuration() + " ms");
+		}
 	}
 	
     /**
@@ -66,12 +84,18 @@
         private SavedState(Parcel in) {
             super(in);
             visibility = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restored visibility " + visibility);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(visibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saved visibility " + visibility);
+            }
         }
 
         /**
